The delete confirmation dialog on a saved card row is not tied to the card it was opened for. If the row is redrawn with a different card while the dialog is open, the dialog stays up and confirming hands over the new card, so someone can delete a card they never picked. Confirming also does not close the dialog by itself. The confirmation should apply only to the card whose delete icon was tapped, and should close once the user confirms. Dismissing should work as it does now, and onDelete should still receive the full card.

The row keeps one piece of state, isShowAlertDialogDeleteCreditCard, created with a bare remember. Compose ties that value to the position of the call in the composition, not to the arguments passed in. The dialog block at the bottom asks only whether the flag is true, and its onClickDelete handler passes on whatever creditCardByOmiseResponse is at that moment. So the question "is the dialog open" and the question "which card is it about" are answered from two sources that can drift apart.

They drift when a parent draws rows without item keys and the list changes. Take two rows with card ids "card_a" and "card_b", and open the dialog on the first. If "card_a" then disappears from the list, the first row is recomposed with "card_b". Under the present lines the flag is still true, so the dialog remains on screen, and confirming calls onDelete with "card_b". The user agreed to remove one card and the parent is told to remove another. A background refresh that reorders the cards leads to the same result.

The confirm path makes this easier to reach. The flag goes back to false only in onDismissRequest; onClickDelete invokes onDelete and leaves the flag alone. Unless AlertDialogDeleteCreditCard also calls onDismissRequest on confirm, which still has to be checked, the flag is true at exactly the moment the parent removes the card. The next card then slides into the slot and inherits an open dialog. If the parent keeps the card, perhaps because its request fails, the dialog simply stays up.

I want both halves fixed, because neither covers the other. Keying the remember on creditCardByOmiseResponse.cardId means a row that receives a different id starts with a new, closed flag. Resetting the flag in onClickDelete handles the case where the id does not change. In the example, once the first row holds "card_b" the key differs, the flag is false, and no dialog is shown. Confirming on "card_a" sets the flag to false and calls onDelete with "card_a", whether or not the parent removes it afterwards.

I considered keying on the whole response instead of the id. That would also drop the dialog whenever some other field of the same card changes, for instance when a refresh updates its default status, and the user would lose a confirmation that is still valid. Holding the pending card itself in state is another option, but then a dialog could outlive the row's card and offer to delete something that is already gone. Asking every parent to supply item keys would help too, but it leaves this composable unsafe by default, and the missing reset on confirm would remain.

The order inside the confirm handler is deliberate: the flag is cleared first, then onDelete runs. The parent's callback therefore begins with the row already back in its resting state. If the dialog does call onDismissRequest on its own as well, the flag is set to false twice, which is harmless. With a null onDelete, confirming now just closes the dialog, which is the sensible outcome for a row without a handler. The visible cost is that after a failed delete the user has to open the dialog again, and I think that is better than leaving an answered question on screen.

No signature changes, and onDelete still gets the complete response, so existing calls compile as they are. Several comments need to follow the behaviour: the file header, the note on the flag, the one above the dialog, and the edit preview's description, which says taps have no effect although the dialog has its own local state. The onDelete parameter has no description beside the others, and its timing is now worth stating there.

A Compose UI test should pin three cases. Opening the dialog for "card_a" and recomposing with "card_b" must leave no dialog. Recomposing with the same id but another field changed must keep it open. Confirming must call onDelete once with the full "card_a" response and close the dialog even when the parent goes on passing the same card.

@@ -2,9 +2,10 @@
  * Draws one saved card as a row for a list, with an optional delete icon and an optional select
  * checkbox placed before the shared ItemCreditCard view. The card data comes from a
  * CreditCardByOmiseResponse. The parent owns selection and deletion through isSelect, onSelect and
- * onDelete. The only state kept here is whether the delete confirmation dialog is open: tapping
- * the delete icon opens it, dismissing closes it, and confirming hands the card back through
- * onDelete. The four previews show the checkout selection layout and the edit layout with default,
+ * onDelete. The only state kept here is whether the delete confirmation dialog is open for the card
+ * being drawn: tapping the delete icon opens it, and dismissing closes it. Confirming closes it and
+ * hands the card back through onDelete. It also closes when the row is given a card with another
+ * id. The four previews show the checkout selection layout and the edit layout with default,
  * expired and non-expired card data.
  */
 package com.ralvomex.her.payment.presenter.compose.item
@@ -40,6 +41,8 @@
 import com.ralvomex.her.ui.compose.dynamicTheme.FirsterDimenName
 
 /**
+ * @param onDelete - called with the full card on confirm in the delete dialog. The dialog is closed
+ * first, so it does not wait for the parent to remove the card.
  * @param showCheckbox - 1. Show checkbox for selecting credit card   。
  * @param isSelect - state of selected or not selected credit card   。
  * @param onSelect - callback socket for execute onSelect function   。
@@ -60,10 +63,14 @@
     showDeleteCreditCard: Boolean = false,
     onSetDefault: ((selectedCardId: String) -> Unit)? = null
 ) {
-    // The dialog flag is remembered without a key, so it belongs to this call site in the
-    // composition and survives recomposition. It is not tied to which card is passed in, and it is
-    // lost when the item leaves the composition.
-    var isShowAlertDialogDeleteCreditCard by remember { mutableStateOf(false) }
+    // The dialog flag is keyed on the card id, so an open dialog belongs to the card whose icon was
+    // tapped. In a list without item keys, removing a card moves the next one into this slot, and
+    // that card must start with a closed dialog instead of inheriting the open one.
+    // Only the id is the key: a refresh that changes other fields of the same card keeps the dialog
+    // open. The flag is lost when the item leaves the composition.
+    var isShowAlertDialogDeleteCreditCard by remember(creditCardByOmiseResponse.cardId) {
+        mutableStateOf(false)
+    }
     // The caller's modifier goes on this outer Column only. The inner Row always fills the width
     // and has its own background.
     Column(
@@ -160,12 +167,14 @@
                 onSetDefault = onSetDefault,
             )
 
-            // The flag is reset only in onDismissRequest. onClickDelete passes the full card
-            // response to the parent and does not clear the flag itself.
+            // Both ways out of the dialog reset the flag. onClickDelete resets it before passing
+            // the full card response to the parent, so the dialog closes even if the parent keeps
+            // the card, for example when its delete request fails.
             if (isShowAlertDialogDeleteCreditCard) {
                 AlertDialogDeleteCreditCard(
                     onDismissRequest = { isShowAlertDialogDeleteCreditCard = false },
                     onClickDelete = {
+                        isShowAlertDialogDeleteCreditCard = false
                         onDelete?.invoke(creditCardByOmiseResponse)
                     },
                 )
@@ -196,8 +205,8 @@
 }
 
 /**
- * Edit layout: the delete icon is shown, the checkbox is hidden, and all callbacks are null, so
- * taps have no effect.
+ * Edit layout: the delete icon is shown, the checkbox is hidden, and all callbacks are null.
+ * Tapping the delete icon still opens the dialog, and confirming there only closes it.
  */
 @Preview
 @Composable
